When a user changes the task search or pulls to refresh while an earlier request is still running, the slower, older response can arrive last and replace the newer results, or add a page from the old search to them. Once a newer refresh has started, results from earlier requests should no longer reach the screen. Load-more requests for the current search must keep working.

Each GetSearchTaskResult intent starts its own request through requestDataWithFlow, and the success callback publishes whatever comes back. The callback only looks at intent.isRefresh to choose between REFRESH and LOADMORE. It never checks whether the search that produced the result is still the one the user wants. Because the intent's flag selects the repository query and its body carries the criteria, two requests in flight can belong to quite different searches, and nothing in these lines makes their responses arrive in the order they were sent.

Suppose a refresh for search A is sent, then a refresh for search B, and B answers first. Today the state becomes REFRESH with B's result and then REFRESH with A's result, so the screen ends on the search the user has left. With a counter that starts at 0, A takes the number 1 and B takes 2. B's result matches the current value 2 and is published, while A's result still carries 1 and is dropped. The same comparison covers a load-more sent for A under number 1 that returns after B has started: today it is published as LOADMORE on top of B's list, and afterwards it is ignored.

Only a refresh should advance the counter. If every intent advanced it, a load-more sent while a refresh is pending would invalidate that refresh, and the first page would never appear. A load-more therefore takes the current number without changing it, so it stays valid until the next refresh. Comparing the body or the flag instead would not be enough, since two refreshes with equal criteria can also answer out of order. Cancelling the older request would save network work, but it depends on what requestDataWithFlow exposes, whereas a check in the success callback needs nothing from the base class.

The number has to be read into a local value before requestDataWithFlow is called, so that the callback compares the number from sending time with the latest one. A plain Int is sufficient if intents and success callbacks both run on the main thread, which is probably the case for this view model but should be confirmed. Two consequences are worth accepting. If the newer refresh fails, the older result is still discarded, because it answers a search that has been replaced. A failure of an outdated request is still handled as before, since isThrowException and the error path are not involved. AllSearchDetailTaskFragment is built on this view model, so it is worth checking that its load-more indicator also ends when only a REFRESH state follows.

A test should use a repository whose responses can be released in a chosen order. It should pin down that an older refresh and an older load-more publish nothing after a newer refresh has started, that a load-more with no later refresh still yields LOADMORE, and that a load-more sent during a pending refresh does not suppress that refresh.

@@ -2,7 +2,8 @@
  * Runs a task search through the repository and publishes the result as either a refresh or a
  * load-more state. handleIntent takes a GetSearchTaskResult intent, uses its flag to choose which
  * repository query to call with the intent's body, and wraps the result in REFRESH or LOADMORE
- * depending on isRefresh. The class also holds mutable selection lists, filter lists and three
+ * depending on isRefresh. A result that arrives after a newer refresh has started is dropped.
+ * The class also holds mutable selection lists, filter lists and three
  * ObservableField labels, which this class never reads or changes itself.
  */
 package com.prinotra.alpha.module.allsearch.viewmodel
@@ -43,9 +44,20 @@
         return SearchDetailTaskAllState(SearchDetailTaskState.INIT)
     }
 
+    /**
+     * Number of the search started by the latest refresh. Responses can arrive out of order, so
+     * each request remembers the number it was sent under and is ignored once that is outdated.
+     */
+    private var currentSearchId = 0
+
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is AllSearchDetailTaskIntent.GetSearchTaskResult -> {
+                // Only a refresh starts a new search; a load-more belongs to the current one.
+                if (intent.isRefresh) {
+                    currentSearchId++
+                }
+                val searchId = currentSearchId
                 requestDataWithFlow(
                     isThrowException = true,
                     block = {
@@ -59,12 +71,15 @@
                         }
                     },
                     success = { result ->
-                        sendUiState {
-                            // Only searchDetailTaskState is replaced; copy keeps every other field
-                            // of the current state.
-                            when (intent.isRefresh) {
-                                true -> copy(searchDetailTaskState = SearchDetailTaskState.REFRESH(result))
-                                false -> copy(searchDetailTaskState = SearchDetailTaskState.LOADMORE(result))
+                        // A newer refresh has replaced this search, so its result is outdated.
+                        if (searchId == currentSearchId) {
+                            sendUiState {
+                                // Only searchDetailTaskState is replaced; copy keeps every other
+                                // field of the current state.
+                                when (intent.isRefresh) {
+                                    true -> copy(searchDetailTaskState = SearchDetailTaskState.REFRESH(result))
+                                    false -> copy(searchDetailTaskState = SearchDetailTaskState.LOADMORE(result))
+                                }
                             }
                         }
                     }
